The login tests only cover attempts that end on their first try. A wrong SMS code is shown to raise its hint, and a declined device change is shown to leave the user signed out. Nothing covers what should come next on the same screen. Typing the code that was actually sent after a wrong one should still sign in. Submitting again after declining should bring the device question back, and confirming it should then sign in.

A regression that locks the screen or drops the question after one failure would pass every current test. These recovery paths need covering.

The four tests each follow one path to its first outcome. `signsInWithTheSmsCode` covers the happy path. `emptyPhoneShortPhoneAndWrongCodeShowTheirHints` stops once the wrong-code hint "验证码错误，请重新输入" appears. It checks that the activity is not finishing and the token is empty. `aDeclinedDeviceChangeStaysSignedOut` stops right after tapping `tvCancel`. It checks that the dialog is gone, the activity stays open and the token is empty.

Those checks prove that a failure does not sign the user in. They say nothing about whether the user can still get in afterwards, which is what the wrong-code hint's own wording promises ("请重新输入"). A screen that disabled the submit button after a wrong code would pass today. So would a server stub that forgot the pending device change after a decline, or an activity that ignored a second submit.

I want to cover the two recovery paths, each as its own test. The first asks for a code, submits a wrong one and waits for the hint. It then types the real code into `ed_yzm` and submits again. It expects the activity to finish, the token to be non-empty and `MSession.phone` to be the number used. This rests on the stub probably keeping a sent code valid after one wrong attempt. The hint invites a retry, so that is the behaviour the test should pin down.

The second test binds the phone to "another-phone" and submits with the sent code. It waits for the device question and cancels it. Then it taps `tvSubmit` again on the same activity. It expects a `TipDialog` titled "更换登录设备" to show again. Confirming that dialog must finish the activity with a token and the right phone.

`askCode` cannot fetch a second code here. Its wait condition is `StubServer.smsCode(phone) != null`, and after the first request that is already true, so it would just return the first code again. The second submit therefore reuses the code still sitting in `ed_yzm`. That matches what a user who tapped cancel and then changed their mind would do.

`deviceQuestion` works unchanged for the repeat. It waits until the latest dialog is a showing `TipDialog`. After the cancel, the latest dialog is the old one and no longer showing, so the wait holds until the second question actually appears. I do not assert that the second dialog is a different instance. Whether the activity reuses its dialog or builds a new one is not something the test should care about.

The wrong-code test needs the same "pick a code that differs from the sent one" trick the existing hint test uses inline. That trick is a ternary on `code.equals("000000")`. I move it into a small private helper, `wrongCode`, with its explanatory comment turned into the helper's javadoc, and call it from both tests. This keeps the two tests from drifting apart.

The behaviour stays exactly as before. A sent code of "000000" gives "111111". A sent code like "482913" gives "000000". The existing hint test types the same string it typed before, so none of its checks loosen.

New phone numbers keep the tests independent of each other's server state. The existing tests use 13800000001 to 13800000004, and `aDeviceChangeIsConfirmedThenSignsIn` rebinds 13800000003 to this device. Reusing any of them could make a device question appear or vanish depending on test order. The new tests take 13800000005 and 13800000006.

The file's header comment currently ends with cancelling leaving the token empty, and it says nothing about wrong codes beyond the hint. I extend it to state that a later submit asks the device question again and that the sent code still signs in after a wrong one. That way the description matches what the file checks. No existing assertion is dropped or weakened, and no helper that other code might use changes its signature.

@@ -3,7 +3,8 @@
  * the hint shown and the session token. askCode reads the code the stub server recorded for the
  * phone, so a submit can use the exact code sent. When the stub binds a phone to another device,
  * the server's answer brings up a TipDialog; confirming finishes the login, while cancelling
- * leaves the token empty.
+ * leaves the token empty and a later submit on the same screen asks again. A wrong code likewise
+ * leaves the screen open, and typing the code that was sent then signs in.
  */
 package net.pririnor.app;
 
@@ -47,13 +48,28 @@
         assertEquals("请输入正确的手机号", hint());
 
         String code = askCode(login, "13800000002");
-        // Picks a code sure to differ from the one sent: if the server sent six zeros the test
-        // types six ones, otherwise six zeros.
-        type(login, R.id.ed_yzm, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.ed_yzm, wrongCode(code));
         tap(login.findViewById(R.id.tvSubmit));
         until(() -> "验证码错误，请重新输入".equals(hint()));
         assertFalse(login.isFinishing());
         assertTrue(MSession.token.isEmpty());
+    }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        String code = askCode(login, "13800000005");
+        type(login, R.id.ed_yzm, wrongCode(code));
+        tap(login.findViewById(R.id.tvSubmit));
+        until(() -> "验证码错误，请重新输入".equals(hint()));
+        assertTrue(MSession.token.isEmpty());
+
+        // The hint asks to type again, so the code already sent must still be accepted.
+        type(login, R.id.ed_yzm, code);
+        tap(login.findViewById(R.id.tvSubmit));
+        until(login::isFinishing);
+        assertFalse(MSession.token.isEmpty());
+        assertEquals("13800000005", MSession.phone);
     }
 
     @Test
@@ -81,6 +97,24 @@
         assertTrue(MSession.token.isEmpty());
     }
 
+    @Test
+    public void aDeclinedDeviceChangeIsAskedAgainOnTheNextSubmit() {
+        StubServer.bindDevice("13800000006", "another-phone");
+        LoginActivity login = submitWithCode("13800000006");
+        deviceQuestion();
+        tapInDialog(R.id.tvCancel);
+        assertTrue(MSession.token.isEmpty());
+
+        // The code is still in its field, so submitting again repeats the same login.
+        tap(login.findViewById(R.id.tvSubmit));
+        TipDialog again = deviceQuestion();
+        assertEquals("更换登录设备", text(again, R.id.tvTitle));
+        tapInDialog(R.id.tvConfirm);
+        until(login::isFinishing);
+        assertFalse(MSession.token.isEmpty());
+        assertEquals("13800000006", MSession.phone);
+    }
+
     private void type(LoginActivity login, int id, String text) {
         ((TextView) login.findViewById(id)).setText(text);
     }
@@ -93,6 +127,14 @@
         // gives null.
         until(() -> StubServer.smsCode(phone) != null);
         return StubServer.smsCode(phone);
+    }
+
+    /**
+     * Returns a code sure to differ from the one sent: six ones if the server sent six zeros,
+     * otherwise six zeros.
+     */
+    private String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     private LoginActivity submitWithCode(String phone) {
